When several map files exist and the map chooser appears, every entry is just the map's title. Two files that carry the same title, for example two editions of one region, show up as identical rows, and a map with a missing or blank title shows up as an empty row. Either way the user cannot tell which file they are about to open for the meet point. The chooser entries should always be readable and distinguishable. Untitled maps should show a name taken from their file, and maps whose titles collide should say which file they come from. The order and the selection behaviour of the list must stay exactly as they are.

The click handler has three outcomes. With no map files it shows an informational dialog. It launches the picker straight away when the existing point lies inside a known map or when exactly one map exists. Otherwise it builds a list dialog. For that list it copies each MapRegion's title into an ArrayList, turns it into a String array and hands it to setItems, together with a MapChoiceListener that receives the same findMbtilesFiles list and the request code. The listener probably indexes that list by the clicked position, so the labels and the list must line up one to one.

The weakness is in the label text. The title is used verbatim, with no fallback and no check that titles differ. Map files are found by scanning, so nothing guarantees unique or present titles. Two downloads of the same area, or a renamed copy of a file, carry the same title in their metadata. A file without a title yields a null or blank string, and the dialog then shows an empty row. In those cases the user picks blindly. When the request code is 41 or 42, that blind pick decides which map the meet point is placed on.

I want the chooser to compute its labels instead of copying them. The rules are deliberately small. If a title is null or only whitespace, the label becomes the file name without its extension, so "dolomites.mbtiles" reads as "dolomites". If several labels are equal, ignoring case, each of them gets the full file name appended in parentheses. Labels that are already unique and non-blank stay exactly as they are today. I do not trim or otherwise touch good titles, so nobody who has distinct titles sees any difference.

I compare case-insensitively with Locale.ROOT because "Alps" and "alps" look like the same map to a user even though the strings differ. Locale.ROOT keeps the comparison independent of the device language. I count occurrences in a HashMap in a first pass and decorate in a second pass. That keeps the work linear, and the decision stays symmetric: both colliding entries get a suffix, not just the second one. Appending to only the later duplicate would leave the first one ambiguous, because the user still would not know which file the bare title refers to.

I could change the order instead, for example sort by title and group duplicates. But MapChoiceListener receives findMbtilesFiles itself, so any reordering of labels would have to be mirrored in the list passed to it. That list is also what the rest of the flow treats as canonical. Keeping the order untouched and only changing the text is the safer fix. The labels are built in a private static helper that walks the list by index, so position i of the array always describes element i of the list. A small companion helper strips the extension. It only cuts at a dot after the first character, so a name like ".mbtiles" stays whole instead of becoming empty.

This changes a few surrounding pieces. The old loop used CollectionsKt.collectionSizeOrDefault and an Iterator. With the labels coming from the helper, both imports go away and HashMap and Locale come in. The suffix delimiters become two constants next to the fields, so the format sits in one place. The comment above the chooser claims the items are the map titles in list order. It has to say that they are labels derived from the titles, still in list order. The header comment gets one sentence about how the entries are labelled. The direct-launch branch, the request codes, the empty-list dialog and the wasRecentlyResumed guard stay exactly as they are.

As an example, take three maps and no point set. The first has title "Alps" in alps_2020.mbtiles, the second has title "Alps" in alps_2023.mbtiles, and the third has a blank title in dolomites.mbtiles. Today the dialog rows are "Alps", "Alps" and an empty row. With the new labels they become "Alps (alps_2020.mbtiles)", "Alps (alps_2023.mbtiles)" and "dolomites". A second input, maps titled "Lakes" and "Coast", gives "Lakes" and "Coast" both before and after, in the same order.

There are a few edge cases. A fallback name can itself collide with a real title, for example an untitled "alps.mbtiles" next to a map titled "Alps". The counting runs on the final labels, so both get a suffix, which is what the user needs. Two files with the same name in different directories would still look alike after decoration. That is rare enough that I accept it rather than showing full paths, which would be long and noisy in a dialog. A null title no longer reaches toLowerCase because the fallback replaces it first.

A test should build a list of MapRegion values and check the labels in four situations. Unique titles come back unchanged. Duplicate titles, including ones that differ only in case, all get the file name suffix. Null and blank titles fall back to the extensionless file name. The array length and order always match the input list. The existing branches deserve a regression check that a single map or a point inside a map still launches the picker directly, with request code 41 for point 1 and 42 for any other value.

@@ -1,8 +1,9 @@
 /*
  * Click handler that lets the user place meet point 1 or 2 on a map. It reads the current point
  * and lists the map files through AppUtils.findMbtilesFiles. It then either launches the map
- * picker directly or first shows a chooser whose selection MapChoiceListener handles. The picker
- * result arrives in the activity under request code 41 for point 1 and 42 otherwise.
+ * picker directly or first shows a chooser whose selection MapChoiceListener handles. Chooser
+ * entries fall back to the file name for untitled maps and name the file when titles collide.
+ * The picker result arrives in the activity under request code 41 for point 1 and 42 otherwise.
  */
 package app.ui;
 
@@ -14,16 +15,19 @@
 import app.valnolio.support.AppUtils;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class MapPickListener implements Function1 {
     public final FamilyEditActivity activity;
     public final int which;
+
+    private static final String FILE_SUFFIX_OPEN = " (";
+    private static final String FILE_SUFFIX_CLOSE = ")";
 
     public MapPickListener(int i, FamilyEditActivity familyEditActivity) {
         this.activity = familyEditActivity;
@@ -69,15 +73,43 @@
             familyEditActivity0.startActivityForResult(AppUtils.buildMapPickIntent(familyEditActivity0, name, pair != null ? (Double) pair.getFirst() : null, pair != null ? (Double) pair.getSecond() : null), requestCode);
         } else {
             AlertDialog.Builder title = new AlertDialog.Builder(familyEditActivity0).setTitle(R.string.family_choose_map);
-            // Dialog items are the map titles in the same order as findMbtilesFiles, which
-            // MapChoiceListener relies on when it indexes places by position.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(findMbtilesFiles, 10));
-            Iterator it = findMbtilesFiles.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((MapRegion) it.next()).title);
-            }
-            title.setItems((CharSequence[]) arrayList.toArray(new String[0]), new MapChoiceListener(familyEditActivity0, findMbtilesFiles, requestCode)).show();
+            // Dialog items are labels derived from the map titles in the same order as
+            // findMbtilesFiles, which MapChoiceListener relies on when it indexes places by position.
+            title.setItems(buildChoiceLabels(findMbtilesFiles), new MapChoiceListener(familyEditActivity0, findMbtilesFiles, requestCode)).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one chooser label per map, in the same order as the given list. A missing or blank
+    // title falls back to the file name without its extension, and labels shared by several maps
+    // (ignoring case) get the file name appended so the entries can be told apart.
+    private static String[] buildChoiceLabels(ArrayList maps) {
+        int size = maps.size();
+        String[] labels = new String[size];
+        HashMap counts = new HashMap();
+        for (int i = 0; i < size; i++) {
+            MapRegion region = (MapRegion) maps.get(i);
+            String label = region.title;
+            if (label == null || label.trim().isEmpty()) {
+                label = baseName(region.file.getName());
+            }
+            labels[i] = label;
+            String key = label.toLowerCase(Locale.ROOT);
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            Integer count = (Integer) counts.get(labels[i].toLowerCase(Locale.ROOT));
+            if (count != null && count > 1) {
+                labels[i] = labels[i] + FILE_SUFFIX_OPEN + ((MapRegion) maps.get(i)).file.getName() + FILE_SUFFIX_CLOSE;
+            }
+        }
+        return labels;
+    }
+
+    // Strips the extension from a file name; names starting with their only dot stay whole.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
